On the external certifications screens, the add button opens the add screen, but the list is never refreshed when the user comes back. A certificate that was just added does not appear until the user leaves and reopens the screen. If paging was already closed, nothing will ever bring it in. If the server's order shifts, later offset-based pages can repeat or skip items. Coming back from the add screen should reload the list from the first page, with paging working again. Pages still in flight from before the reload must not corrupt it.

Today the floating action button builds an intent for the add-credits screen and calls startActivity. Nothing in this activity reacts when that screen closes. The list held in certifications is only ever appended to, by LoadCertifications, and each request uses certifications.size() as its offset. So whatever the user adds stays invisible. If the footer was already closed, because the last page reported no paging, closeLoadMore is true, onLoadMore only completes the footer, and no request will ever go out again.

Take an example. The screen shows 5 external certifications and the one page reported no paging, so closeLoadMore() has run. The user adds a sixth. On return the screen still shows 5, and scrolling does nothing. With 40 items loaded and paging still open, the next load-more asks for offset=40&limit=20. If the new certificate sorts near the top on the server, every item shifts by one. The page at offset 40 then repeats the item that used to be at index 39, and the new certificate itself is never shown.

What I want is for the return from the add screen to trigger a reload from offset 0. The reload should replace the list contents rather than append. The androidx activity library is already in use here for OnBackPressedCallback, so registerForActivityResult with the StartActivityForResult contract is the natural hook. The launcher is a field initializer, so it is registered before the activity starts, as that API requires. The fab's click listener launches it instead of calling startActivity. I refresh on any return, whatever the result code. The add screen probably does not set a result I could rely on, and one extra first-page request after a cancel is cheap.

I considered simply clearing the list and calling loadCertifications, since that already computes offset 0 for an empty list. That would blank the screen during the request and lose the old list entirely if the request fails. Instead the request path takes an explicit offset and a replace flag. loadCertifications stays as it is for callers inside the file and now delegates with certifications.size() and false. A new refresh path delegates with 0 and true. The URL is built exactly as before, with the same action names, acadId, userId and limit of 20. Only the offset value now comes from the parameter, so the server sees nothing new.

Reopening paging is the awkward part. Once closeLoadMore() has called disableLoadMore on the footer adapter, this file has no way to turn the footer back on. A method for that may not exist, so I will not call one. What the file does know how to do is build an Adapter_RecyclerViewFooterImpl over the shared list and attach it with setAdapter. A freshly built adapter probably starts with its footer open, as it does on first creation. So a successful reload resets closeLoadMore to false and attaches a new adapter. If the reloaded page reports no paging, it calls closeLoadMore() again, which acts on the newly attached adapter because it goes through recyclerCert.getAdapter(). I move adapter creation out of onCreate into a small method so both places share it.

Overlapping requests are the next problem. A load-more may be in flight when the user taps add and comes back, and its page was computed against the old list. If it arrives after the reload, appending it would duplicate or misplace items. I add a generation counter that the refresh increments. Each LoadCertifications task captures the value it started with, and onPostExecute drops the page when the value no longer matches. It still calls adapter.onLoadMoreComplete() so a footer left in a loading state settles. The same check covers two quick reloads in a row: only the latest one's page is applied.

To avoid new stale requests while a reload is running, a refreshing flag is set by the refresh and cleared when its page arrives, whether it succeeded or failed. onLoadMore now fetches only when paging is open and no reload is running. Otherwise it does what the closed branch did before and completes the footer. I also fold the redundant inner check of closeLoadMore into that else. This keeps behaviour identical when no reload is involved: with closeLoadMore false the next page is fetched, with it true the footer is completed.

On a failed reload I keep the old list on screen and show the same error crouton the load-more path uses. closeLoadMore is left untouched, since it was never changed at the start of the refresh. The user can keep paging the old list, and the next return from the add screen tries again. The generation was bumped, though, so a load-more that was in flight before the failed reload is still dropped. That is correct, because the user may have changed the data behind it.

With the change, the 5-item example goes like this on return. loadGeneration becomes 1 and refreshing becomes true, and a request with offset=0&limit=20 goes out. When it answers with 6 items and no paging, the list is cleared and refilled with 6 items, a new adapter is attached, and closeLoadMore() closes its footer. In the 40-item example the reload also asks for offset=0&limit=20. The list becomes those 20 items, including the new one if it sorts early, and the footer stays open. The next load-more asks for offset=20, so the server's current order is followed from the start and nothing repeats.

The onCreate path is unaffected. An empty list still starts a fetch before the adapter exists. That task captures generation 0 and has replace false, so onPostExecute treats it exactly as before. It runs on the main thread after onCreate returns and attachAdapter has set the adapter field. If the activity is recreated while the add screen is open, the launcher registered on the new instance receives the result after onCreate, so the adapter is there when the reload completes. If the restored list was empty and its initial fetch is still running, that fetch carries the old generation and is dropped in favour of the reload.

Comments need to follow. The file header gains a sentence about reloading when the add screen closes and about stale pages being dropped. The comment on the request builder describes the explicit offset, with both the load-more and reload examples. The onLoadMore comment mentions the running reload. The onSaveInstanceState comment about closeLoadMore stays true as written, and refreshing and the generation are not saved either. A reload interrupted by recreation simply never completes on the new instance. The restored list stays as it was, and a fresh adapter is built there anyway.

Callers elsewhere in the program start this activity with the type and certifications extras and read the type constants. None of the public constants, extras, listener methods or the saved-state keys change, so those callers keep working. The add screen still receives the same state extra with academy id, user id from Utils.getUserId() and credit types. The only difference is that it is started through the launcher.

A test should pin down a few things. After the add screen returns, exactly one request with offset 0 goes out and its page replaces rather than extends the list. A load-more page that arrives after the reload started is discarded. onLoadMore during a reload sends no request. A successful reload after the footer had been closed leaves a working footer when the page reports paging, and a closed one when it does not. A failed reload leaves the previous items in place.

@@ -4,7 +4,9 @@
  * types and add flag come from intent extras or saved state. The same list object is held by the
  * adapter, so pages appended here reach the screen once the adapter is notified. A
  * LoadCertifications task fetches and parses each page off the main thread, and a page without
- * further paging closes load-more. Picking a certificate with a URL starts a download; a receiver
+ * further paging closes load-more. When the add screen closes, the list is reloaded from the
+ * first page into a fresh adapter, and pages requested before that reload are dropped. Picking a
+ * certificate with a URL starts a download; a receiver
  * registered in onCreate and removed in onDestroy announces completion and offers to open the
  * remembered file.
  */
@@ -22,6 +24,8 @@
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +78,21 @@
      * Once true, onLoadMore stops requesting and only ends the footer's loading state.
      */
     private boolean closeLoadMore = false;
+    /**
+     * Counts reloads; a page whose task started under an older value was requested for a list it
+     * no longer matches and is dropped when it arrives.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a reload from the first page is in flight; load-more requests wait for it.
+     */
+    private boolean refreshing = false;
+    /**
+     * Opens the add screen and reloads the list once it closes, whatever its result, so a newly
+     * added certificate appears without leaving this screen.
+     */
+    private final ActivityResultLauncher<Intent> addCertificateLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> refreshCertifications());
     private boolean canAddCertificates;
     private int acadId;
     private CoordinatorLayout coordinator;
@@ -168,10 +187,7 @@
             loadCertifications();
         }
 
-        // The adapter gets the same list instance that LoadCertifications appends to.
-        adapter = new Adapter_RecyclerViewFooterImpl(recyclerCert, certifications, this, this, type, this);
-
-        recyclerCert.setAdapter(adapter);
+        attachAdapter();
 
         DividerItemDecoration divider = new DividerItemDecoration(this, linearLayoutManager.getOrientation());
         divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.horizontal_divider));
@@ -190,7 +206,8 @@
             state.setUserId(Utils.getUserId());
             state.setTypes(creditTypes);
             intent.putExtra("state", state);
-            startActivity(intent);
+            // Started through the launcher so the list is reloaded when the add screen closes.
+            addCertificateLauncher.launch(intent);
         });
 
 
@@ -230,10 +247,28 @@
     }
 
     /**
-     * Builds the page request from the type's action, using the current list size as the offset
-     * and 20 as the page size. With 40 items loaded, the next request asks for offset=40&limit=20.
+     * Requests the next page, continuing from the current list size.
      */
     private void loadCertifications() {
+        requestCertifications(certifications.size(), false);
+    }
+
+    /**
+     * Reloads from the first page, replacing the list when the page arrives. Bumping
+     * loadGeneration makes any page still in flight from before count as stale.
+     */
+    private void refreshCertifications() {
+        loadGeneration++;
+        refreshing = true;
+        requestCertifications(0, true);
+    }
+
+    /**
+     * Builds the page request from the type's action, using the given offset and 20 as the page
+     * size. With 40 items loaded, load-more asks for offset=40&limit=20 and a reload asks for
+     * offset=0&limit=20.
+     */
+    private void requestCertifications(int offset, boolean replace) {
         String action = "";
 
         switch (type) {
@@ -255,27 +290,37 @@
         }
 
         String url = Utils.proxyDomain + "mobile/profile.php?"
-                + "offset=" + certifications.size() + "&limit=" + 20 + "&acadId=" + acadId
+                + "offset=" + offset + "&limit=" + 20 + "&acadId=" + acadId
                 + "&action=" + action
                 + "&userId=" + userId;
 
-        new LoadCertifications().execute(url);
+        new LoadCertifications(loadGeneration, replace).execute(url);
     }
 
     @Override
     public void onLoadMore() {
-        // While paging is open, each footer request fetches the next page; after closing, the
-        // footer is just marked complete so it stops showing a load.
-        if (!closeLoadMore) {
+        // While paging is open and no reload is running, each footer request fetches the next
+        // page; otherwise the footer is just marked complete so it stops showing a load.
+        if (!closeLoadMore && !refreshing) {
             loadCertifications();
         } else {
-            if (closeLoadMore) {
-                ((AbstractRecyclerViewFooterAdapter) recyclerCert.getAdapter()).onLoadMoreComplete();
-            }
+            ((AbstractRecyclerViewFooterAdapter) recyclerCert.getAdapter()).onLoadMoreComplete();
         }
     }
 
     private class LoadCertifications extends AsyncTask<String, Void, S_CertificationInfo> {
+
+        /**
+         * The loadGeneration value when the request started, and whether the page replaces the
+         * list instead of extending it.
+         */
+        private final int generation;
+        private final boolean replace;
+
+        LoadCertifications(int generation, boolean replace) {
+            this.generation = generation;
+            this.replace = replace;
+        }
 
         @Override
         protected S_CertificationInfo doInBackground(String... params) {
@@ -319,6 +364,31 @@
 
         @Override
         protected void onPostExecute(S_CertificationInfo certificationInfo) {
+            if (generation != loadGeneration) {
+                // Requested before the latest reload, so its offset no longer fits the list; only
+                // the footer's loading state is ended.
+                adapter.onLoadMoreComplete();
+                return;
+            }
+
+            if (replace) {
+                refreshing = false;
+                if (certificationInfo == null) {
+                    // The previous list stays on screen and load-more resumes where it was.
+                    Utils.showErrorCrouton(Activity_Certifications.this);
+                } else {
+                    certifications.clear();
+                    certifications.addAll(certificationInfo.getCertifications());
+                    // A fresh adapter opens the footer again even if an earlier page had closed it.
+                    closeLoadMore = false;
+                    attachAdapter();
+                    if (!certificationInfo.isPaging()) {
+                        closeLoadMore();
+                    }
+                }
+                return;
+            }
+
             // Both branches end the footer's loading state, so a failed request can be retried by
             // the next load-more.
             if (certificationInfo == null) {
@@ -339,6 +409,16 @@
     }
 
     /**
+     * Creates the footer adapter over the same list instance that LoadCertifications appends to,
+     * and attaches it to the RecyclerView.
+     */
+    private void attachAdapter() {
+        adapter = new Adapter_RecyclerViewFooterImpl(recyclerCert, certifications, this, this, type, this);
+
+        recyclerCert.setAdapter(adapter);
+    }
+
+    /**
      * Sets the flag checked by onLoadMore and turns off the footer on the adapter attached to the
      * list.
      */
